Two partition columns that share a position currently compare as equal in `compareTo`, even when their names differ. A malformed definition that gives two columns the same position can therefore lose one of them silently in any sorted set or map. The relative order of such columns also depends on the order they arrived in, so two partition definitions can come out in different sequences.

Ordering should stay by ascending position. When positions tie, the column names should decide. Two columns should compare as equal only if both position and name match, and a missing name should be handled safely.

Today `compareTo` casts its argument, reads the other column's position and returns -1, 1 or 0 from an explicit comparison of the two ints. The name plays no part. The constructor comment states the consequence openly: the position is the only ordering key, so two columns with the same position compare as equal. The class is meant to model a column of an Oracle partition key, and the name is its identity. Two different columns at one position are different objects from the point of view of partitioning, yet the ordering cannot tell them apart.

This matters as soon as instances land in an ordered structure that relies on `compareTo` for identity. A `TreeSet` or `TreeMap` keyed by these objects keeps only one of two tied elements. `Arrays.binarySearch` or `Collections.binarySearch` can report the wrong column. Sorting a list still keeps both, but tied columns stay in whatever order they arrived. A column list built from an XML description and one built from the data dictionary can therefore sort differently while describing the same input.

The range partitioning code probably sorts its column list and then checks that each column's position equals its index plus one. That check can only report a duplicate position if both duplicates survive to be counted. A comparison that never calls two distinct columns equal keeps that validation meaningful no matter which collection a caller chooses. It also gives duplicates a predictable order in messages and output.

Take a concrete pair: a column named F1 at position 1 and a column named F2 at position 1. Under the present lines, `compareTo` returns 0 in both directions, so a sorted set accepts only the first of them. Under the new lines the positions tie, so the names are compared. "F1".compareTo("F2") is negative, so the result is -1, and the reverse call gives 1. Both columns survive and F1 always precedes F2.

For a pair with different positions, such as F1 at 2 and F2 at 1, both the present and the new code return 1 from the first and -1 from the second. The name is never consulted. Everything that sorts today by distinct positions keeps exactly its current order.

I keep the explicit less-than/greater-than style for positions rather than falling back to subtraction. The existing comment explains why: with Integer.MIN_VALUE and 1, subtraction would wrap and give the wrong sign. The new code still returns early when positions differ, using the same ternary shape, so that protection stays.

For the tie-break I use plain `String.compareTo` on the names, which is case-sensitive. I considered a case-insensitive comparison, since Oracle folds unquoted identifiers to upper case. But that would make "f1" and "F1" compare as equal while `getName` still returns them differently, reintroducing the same kind of hidden equality. Quoted identifiers in Oracle are case-sensitive anyway, so treating names exactly as stored is the safer reading. I also normalise the string comparison to -1, 0 or 1, so the method keeps returning only those three values as it does today.

The constructor accepts any name, including null, and nothing in this class rejects it. Rather than add a guard that would change what callers may pass, the name comparison treats a missing name as smaller than any present name, and two missing names as equal. Without that, a tie between a named and an unnamed column would throw a NullPointerException from `compareTo`, where the present code merely returns 0. I put this logic in a small private static helper next to `compareTo`, so the method itself stays readable and the null rules sit in one place.

The argument handling stays as it is. An argument of another type still throws ClassCastException from the cast. A null argument still fails on the dereference, as the Comparable contract expects. I store the cast result in a local so the argument is cast only once while reading both its position and its name.

Several comments become false and need mending. The class documentation gets a sentence on how instances order. The field comments for name and position say which is the primary key and which breaks ties. The constructor comment currently claims that equal positions mean equal comparison, so I rewrite it. The `compareTo` javadoc describes the return value purely in terms of column position; it now has to mention that names decide for equal positions and that a missing name sorts first. While rewriting that sentence I spell "column" correctly where it read "colum".

Callers need no change. They construct columns with a name and a position, read them back through `getName` and `getPosition`, and sort lists; all of that compiles and behaves as before. The only observable difference is for tied positions, where order is now by name instead of by arrival, and distinct columns no longer compare as equal. That is exactly what the task asks for. The text written by `toString` and by callers' XML output is untouched.

A test should pin down a few things. Columns with different positions order by position alone, including Integer.MIN_VALUE against 1, which must still yield a negative result. Two columns at the same position with names F1 and F2 give -1 one way and 1 the other, and both survive insertion into a `TreeSet`. A column compared with an identical name and position gives 0. A null name ties below a present name without throwing, and two null names at the same position compare as 0.

@@ -23,17 +23,22 @@
 *       &lt;column-position&gt;2&lt;/column-position&gt;<br>
 *     &lt;/partition-column&gt;<br>
 * &lt;/hash-partitioning&gt;<br>
+* Partition columns are ordered by their position. Columns that share a
+* position are ordered by their name, so that two different columns never
+* compare as equal.<br>
 */
 public class DbOraPartitionColumn
 implements Comparable {
 
   /**
-  * The name of a partition column.
+  * The name of a partition column. It decides the order of partition
+  * columns that share the same position.
   */
   private String name = null;
 
   /**
-  * The position of a partition column.
+  * The position of a partition column. It is the primary key for the
+  * order of partition columns.
   */
   private int position = 0;
 
@@ -47,8 +52,8 @@
   public DbOraPartitionColumn(String name, int position) {
 
     this.name = name;
-    // The position is taken as given and is the only key for ordering, so two columns with the
-    // same position compare as equal.
+    // The position is taken as given and is the primary key for ordering. Two columns with the
+    // same position are ordered by name, so they compare as equal only if their names match too.
     this.position = position;
   }
 
@@ -79,17 +84,46 @@
   * @param       object the PartitionColumn object whose colum position is
   *              to be compared.
   * @return      a negative integer, zero, or a positive integer as this
-  *              PartitionColumn's colum position is less than, equal to,
-  *              or greater than the specified Object.
+  *              PartitionColumn's column position is less than, equal to,
+  *              or greater than the specified Object's. For equal
+  *              positions the column names decide, compared
+  *              lexicographically, with a missing name ordered first.
   */
   public int compareTo(Object object) {
 
     // An argument of another type throws ClassCastException. Sorting puts columns in ascending
-    // position order.
-    int compPosition = ((DbOraPartitionColumn)object).getPosition();
+    // position order, and columns with the same position in ascending name order.
+    DbOraPartitionColumn compColumn = (DbOraPartitionColumn)object;
+    int compPosition = compColumn.getPosition();
     // An explicit comparison is used instead of subtraction to avoid int overflow:
     // Integer.MIN_VALUE minus 1 would wrap to a positive value and give the wrong sign.
-    return (position < compPosition ? -1 : (position > compPosition ? 1 : 0));
+    if (position != compPosition) {
+      return (position < compPosition ? -1 : 1);
+    }
+    // Same position: the names decide, so that two different columns are not
+    // treated as one and none of them gets lost in a sorted collection.
+    return compareNames(name, compColumn.getName());
+  }
+
+  /**
+  * Compares two partition column names for order. A missing name is
+  * ordered before any present name; two missing names are equal.
+  *
+  * @param       name1 the first partition column name, may be null.
+  * @param       name2 the second partition column name, may be null.
+  * @return      -1, 0 or 1 as the first name is less than, equal to,
+  *              or greater than the second name.
+  */
+  private static int compareNames(String name1, String name2) {
+
+    if (name1 == null) {
+      return (name2 == null ? 0 : -1);
+    }
+    if (name2 == null) {
+      return 1;
+    }
+    int result = name1.compareTo(name2);
+    return (result < 0 ? -1 : (result > 0 ? 1 : 0));
   }
 
   /**
